The late-night call label on the explore page only changes when the fragment resumes. A whisper tap re-checks the time but leaves the label as it was. If the window closes while the page is open, the overlay appears under a label that still says matching is open. The tap should bring the label up to date.

Today `onResume` calls `updateCallMatchState()`, stores the result in `callMatchOpen`, and picks one of two strings for `callTimeText`. The existing comment even notes that a whisper click recomputes the state without touching the label. In `onClick`, the `relWhisper` case also assigns `callMatchOpen = updateCallMatchState()`. When the window is closed it shows Main's night-whisper overlay and logs the event but starts nothing, so no resume follows to correct the label.

Take a resume at 23:40. `updateCallMatchState` returns true and the label reads "opening". If the user taps whisper at 23:43, the state becomes false and `pastCallWindow` is set, so the overlay is shown. The label still reads "opening". With the change, the same tap also sets the label to the "unopen" string. Now take a resume at 23:05 followed by a tap at 23:15. The state is true, so the matching screen starts, and the label now switches to "opening" at the moment of the tap. It no longer waits for the return trip through `onResume`.

I am moving the two-way label choice into one private helper that reads `callMatchOpen` and sets `callTimeText`. Both `onResume` and the whisper branch of `onClick` then call it. Copying the if/else into `onClick` would also work. But that gives two copies of the string choice that could drift apart, and a helper keeps the strings and the condition in one place. I am not adding a third text for "window already passed". That would need a new string resource, and the existing two strings already cover closed versus open. `pastCallWindow` keeps driving only the overlay, as before.

`callTimeText` is bound in `bindViews`, which runs in `onActivityCreated`, before any click can arrive. So the helper needs no extra guard on the click path. The stale comment in `onResume` has to be rewritten to say that the label is refreshed on resume and on every whisper click. A test should pin the clock at 23:43 after a resume at 23:40, and check that a whisper click leaves `callTimeText` showing the unopen string.

@@ -211,8 +211,17 @@
         
         // 更新深夜通话匹配的开放状态
         callMatchOpen = updateCallMatchState();
-        // The label changes only here, on each resume, even though a whisper click also recomputes
-        // the state.
+        // The label is refreshed here on each resume, and again whenever a whisper click
+        // recomputes the state.
+        showCallMatchState();
+        if (!hidden) { 
+        }
+    }
+
+    /**
+     * Sets the late-night call label from callMatchOpen as it currently stands.
+     */
+    private void showCallMatchState() {
         if (!callMatchOpen) {
             callTimeText.setText(getResources()
                     .getString(R.string.explore_23call_match_unopen));
@@ -220,8 +229,6 @@
             callTimeText.setText(getResources()
                     .getString(R.string.explore_23call_match_opening));
         }
-        if (!hidden) { 
-        }
     }
     
     /**
@@ -250,6 +257,7 @@
             case R.id.relWhisper:
                 // 更新23Call最新的状态
                 callMatchOpen = updateCallMatchState();
+                showCallMatchState();
                 // Inside the window the matching screen starts and Main's night-whisper overlay is
                 // hidden. Outside it the overlay is shown, whether the window is still ahead or
                 // already past.
